Refreshing a paged list always cuts it back to its first page, so someone who has loaded several pages loses their place just to see current data. We want an additional way to refresh that keeps the list at its loaded length, brings every loaded row up to date at once, and leaves the old rows alone if any page fails. The existing refresh must behave as before.

Today load asks the loader exactly once, for pageSize rows at the given offset, and hands the answer to accept. With replace set, accept makes that single page the whole content of items. So a replacing load can never leave more than one page behind, however many rows are on screen. Take a page size of 30, a list of 60 loaded rows and a total of 75: a load from offset 0 with replace = true ends with 30 rows, and the user has to load the second page again.

I want a separate entry point, refreshInPlace(), and not a different meaning for refresh(). ReportRoute calls refresh() to start its lists, and other code probably relies on it to start over, for instance when the query behind a list changes. The new method passes the current row count to load as wanted. That parameter defaults to 0, which ends the loop after one page, so the existing kinds of load still make one request each.

The tempting shortcut is one request with the row count as the limit. I avoid it because a loader may well cap its limit, and every request so far uses pageSize. Replacing with the first page and then appending the rest is also poor: the list would visibly shrink and grow, and a failure halfway would leave it short. So I collect the pages in a local list and publish once. That means splitting accept: readPage turns an answer into a total and rows, or sets error and returns null, and show writes items, total and loaded. In the example above, the requests go to offsets 0 and 30, and the 60 fresh rows appear together.

The loop has to end when the data has shrunk. It continues only while the last page has rows and the collected count is below both wanted and the total just reported. If the total drops from 75 to 40, the pages bring 30 and 10 rows and the loop stops at 40. An empty page stops it even if the total claims more. A loader that answers a plain list reports the list's size as its total, so it is asked once. If short pages make the row count uneven, say 45, two full pages give 60 rows, which I accept: the list never ends up shorter than it was unless the data did. Replacing a running load relies on the loader honouring cancellation, and I leave that as it is.

Tests should pin down the offsets requested for 60 loaded rows, that items changes only once, and that a failure on the second page sets error while the old rows and total stay. They should also cover the shrunken total, the empty page, an in-place refresh of an empty list making one request, and a plain replacing load still ending with one page.

@@ -40,13 +40,26 @@
         if (!isLoading && canLoadMore) load(rows().size, replace = false)
     }
 
-    private fun load(offset: Int, replace: Boolean) {
+    /** Loads the rows loaded so far again, page by page, and replaces them in one step once all pages are there. */
+    fun refreshInPlace() {
+        job?.cancel()
+        load(0, replace = true, wanted = rows().size)
+    }
+
+    /** Loads one page, or as many pages as it takes to have [wanted] rows (fewer when the data ends before). */
+    private fun load(offset: Int, replace: Boolean, wanted: Int = 0) {
         loading.setValue(true)
         error.setValue(null)
         val gen = ++generation
         job = scope.launch {
             try {
-                accept(callLoader(offset, pageSize), replace)
+                val fetched = ArrayList<Any?>()
+                do {
+                    val page = readPage(callLoader(offset + fetched.size, pageSize)) ?: return@launch
+                    fetched.addAll(page.rows)
+                    val more = page.rows.isNotEmpty() && fetched.size < minOf(wanted, page.total)
+                    if (!more) show(page.total, fetched, replace)
+                } while (more)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -62,11 +75,14 @@
         (loader as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(offset, limit, cont)
     }
 
-    private fun accept(outcome: Any?, replace: Boolean) {
+    private class LoadedPage(val total: Int, val rows: List<Any?>)
+
+    /** The page in the loader's answer, or null after a failure, which is put into [error]. */
+    private fun readPage(outcome: Any?): LoadedPage? {
         val value = when (outcome) {
             is Result.Failure -> {
                 error.setValue(outcome.errorOrNull())
-                return
+                return null
             }
             is Result.Success<*> -> outcome.value
             else -> outcome
@@ -81,6 +97,10 @@
             is List<*> -> { pageTotal = value.size; pageItems = value }
             else -> { pageTotal = 0; pageItems = emptyList() }
         }
+        return LoadedPage(pageTotal, pageItems)
+    }
+
+    private fun show(pageTotal: Int, pageItems: List<Any?>, replace: Boolean) {
         items.setValue(if (replace) pageItems else rows() + pageItems)
         total.setValue(pageTotal)
         loaded.setValue(true)
